The drag-and-drop reordering code in the entries list cell repeats itself. The test for "an order drag over a row holding a different entry" is written out twice, once for dimming a row and once for restoring it. The UUID lookup of an entry's index is also spelled out twice as long stream expressions. The actual move is buried inside the drop handler. Because the two halves of each pair must stay in step, a change to one can silently break dimming or reordering. The drop handler should read plainly, and users and move listeners must see exactly the same behaviour as today.

The cell installs five drag handlers when the options mark the list draggable. Two of them, drag-entered and drag-exited, guard their opacity change with the same three-part condition. The drag must be an order drag according to isOrderDragEvent. The cell must hold an item. The dragboard URL must differ from that item's UUID. Drag-entered sets the opacity to 0.3 and drag-exited sets it back to 1.0. The comment on drag-entered even says the exit handler undoes it "with the same test". That sentence only stays true as long as someone keeps the two copies identical by hand. If the condition changes in one handler and not the other, a row is dimmed and never restored, or the reverse.

The drop handler has a second pair of twins. It finds the dragged entry's index and the target entry's index in the ListView's items. Each lookup is a one-line IntStream over the indices that filters on UUID equality, takes findFirst and falls back to -1. The only difference between them is the UUID being searched for. Each lookup also needs a throwaway effectively-final local, draggedEntryId and entryId, purely so the lambda can capture it.

After the lookups, the drop handler performs the move inline. It checks that neither index is -1 and that they differ. It removes the dragged entry, inserts it at the target index, clears the selection, selects the target index, sets dropped to true and notifies the move listener. So one lambda mixes three jobs: dragboard handling, index resolution and list mutation. That makes it hard to see at a glance what decides whether the drop counts as completed.

I want to pull out three small private helpers. The first holds the shared drag-entered/exited condition. It takes the Dragboard and returns true only for an order drag over a row whose item is not the dragged entry. Both handlers then call it with event.getDragboard(). The second returns the index of the entry with a given UUID in an ObservableList<Entry>, or -1. It keeps the existing stream expression, so the lookup semantics stay the same: first match wins, and the search uses uuid.equals on each item's UUID. The third performs the move for a pair of indices. It returns false without touching anything when either index is -1 or the two are equal. Otherwise it does the remove, insert, selection and listener call and returns true. The drop handler assigns that result to dropped.

I considered the alternative the code half-suggests: merging drag-entered and drag-exited into one handler parameterised by the opacity. That couples two separate event registrations through a factory method for a two-line body. It also hides the asymmetry that the drop handler restores opacity for any order drag, without the other-entry test. A named predicate keeps each handler as readable as before and removes the duplicated logic itself. I also considered having the lookup helper take the ListView instead of the items list. Passing the list the handler already fetched avoids calling getListView().getItems() twice and keeps the helper static and independent of cell state.

The predicate needs care in evaluation order. Today, isOrderDragEvent is evaluated first. The null check on getItem() comes before getItem().getUUID() is dereferenced. The URL comparison calls equals on db.getUrl(), so a null URL would throw only when the first two conditions hold. The helper keeps the same && chain in the same order, so short-circuiting and any exception behave identically. The one difference is that it reads the URL from the Dragboard it is given rather than calling event.getDragboard() a second time. That is the same dragboard.

The lookup helper also keeps today's edge behaviour. If the dragboard URL were null, the current lambda calls draggedEntryId.equals and throws only when the items list is non-empty. Passing db.getUrl() straight into the helper gives the same lambda the same null receiver, so that does not change. An empty items list gives -1 for both, and the move helper then returns false.

The move helper has to preserve the order of side effects, because the selection model and the listener observe them. The entry is removed before it is inserted. The selection is cleared before selecting. The listener fires after the list has changed, with (entry, oldIndex, newIndex). The javadoc on setMoveListener promises exactly that, so it stays correct. Setting dropped in the caller from the helper's return value instead of inside the block makes no observable difference. If the listener throws, the exception escapes the drop handler before setDropCompleted either way.

Take the example the existing comment uses. Items are [A,B,C,D,E] and E is dropped onto B. Today draggedIdx is 4 and thisIdx is 1. Removing index 4 and inserting at 1 gives [A,E,B,C,D]. Index 1 is selected, the listener receives (E, 4, 1) and the drop is completed. With the helpers, the lookup returns 4 for E's UUID and 1 for B's. The move helper does the same remove and insert, selects 1, calls the listener with (E, 4, 1) and returns true, so setDropCompleted(true) follows. B onto E gives draggedIdx 1 and thisIdx 4, and [A,C,D,E,B] in both versions.

A drop of B onto its own row gives equal indices, 1 and 1. Today the if is skipped and dropped stays false. Afterwards the move helper returns false at its guard and the list is untouched. The drop is reported as not completed in both cases, and the opacity is still reset to 1.0 beforehand because that call stays in the handler.

The explanatory comment about where the item lands relative to the target belongs with the code that does the move, so I move it onto the new helper. The comment saying both indices are found by UUID and are -1 when absent stays in the drop handler, where the lookups happen. The "same test" comment on drag-entered becomes a reference to the shared predicate. Nothing public changes. The constructor, setMoveListener and the observer interfaces keep their signatures, and the visibleOptions field that a test reads reflectively is untouched. The subclass that overrides updateItem is unaffected. IntStream and ObservableList remain in use, so the imports stay as they are.

A test should pin down the reorder semantics through a ListView with a few entries. Simulating a drop of the last entry onto the second should yield the list above, select index 1 and call the listener once with the old and new indices. A drop onto the dragged entry's own row should leave the list unchanged, not call the listener and report the drop as not completed. A drop whose URL matches no entry should behave the same. For dimming, a drag entering a row with a different entry should set 0.3 and exiting should restore 1.0. The dragged entry's own row should stay at full opacity.

@@ -89,6 +89,16 @@
         return ManualSortHelper.isOrderDragEvent(db, getListView());
     }
 
+    /**
+     * True for an order drag over a row that holds an entry other than the one being dragged.
+     * These are the rows that drag-entered dims and drag-exited restores.
+     */
+    private boolean isOrderDragOverOtherEntry(Dragboard db) {
+        return isOrderDragEvent(db) &&
+                getItem() != null &&
+                !db.getUrl().equals(getItem().getUUID());
+    }
+
     private void initDragDrop() {
 
         setOnDragDropped(event -> {
@@ -102,27 +112,12 @@
             if (isOrderDragEvent(db)) {
                 // Restores the opacity that drag-entered lowered on this row.
                 setOpacity(1.0);
-                String draggedEntryId = db.getUrl();
                 ObservableList<Entry> items = getListView().getItems();
                 // Both indices are found by UUID in the current items, not from cell indices, and
                 // are -1 when no item matches.
-                int draggedIdx = IntStream.range(0, items.size()).filter(i -> draggedEntryId.equals(items.get(i).getUUID())).findFirst().orElse(-1);
-
-                String entryId = getItem().getUUID();
-                int thisIdx = IntStream.range(0, items.size()).filter(i -> entryId.equals(items.get(i).getUUID())).findFirst().orElse(-1);
-                // Dropping onto another row removes the dragged item, then inserts it at the
-                // target's index. In [A,B,C,D,E], E onto B gives [A,E,B,C,D], so it lands before
-                // B. B onto E gives [A,C,D,E,B], so it lands after E.
-                if(thisIdx != -1 && draggedIdx != -1 && thisIdx != draggedIdx) {
-                    Entry draggedEntry = items.remove(draggedIdx);
-                    items.add(thisIdx, draggedEntry);
-                    getListView().getSelectionModel().clearSelection();
-                    getListView().getSelectionModel().select(thisIdx);
-                    dropped = true;
-                    if (moveListener != null) {
-                        moveListener.accept(draggedEntry, draggedIdx, thisIdx);
-                    }
-                }
+                int draggedIdx = indexOfEntry(items, db.getUrl());
+                int thisIdx = indexOfEntry(items, getItem().getUUID());
+                dropped = moveEntry(items, draggedIdx, thisIdx);
             }
 
             // Reports completion only when an item actually moved.
@@ -141,23 +136,50 @@
 
         setOnDragEntered(event -> {
             // Dims the row under an order drag to 0.3 opacity, except the row of the entry being
-            // dragged; drag-exited undoes it with the same test.
-            if (isOrderDragEvent(event.getDragboard()) &&
-                    getItem() != null &&
-                    !event.getDragboard().getUrl().equals(this.getItem().getUUID())) {
+            // dragged; drag-exited undoes it with the same shared test.
+            if (isOrderDragOverOtherEntry(event.getDragboard())) {
                 setOpacity(0.3);
             }
         });
 
         setOnDragExited(event -> {
-            if (isOrderDragEvent(event.getDragboard()) &&
-                    getItem() != null &&
-                    !event.getDragboard().getUrl().equals(this.getItem().getUUID())) {
+            if (isOrderDragOverOtherEntry(event.getDragboard())) {
                 setOpacity(1.0);
             }
         });
 
         setOnDragDone(DragEvent::consume);
+    }
+
+    /**
+     * Finds the index of the entry with the given UUID in the items, or -1 when no item matches.
+     */
+    private static int indexOfEntry(ObservableList<Entry> items, String uuid) {
+        return IntStream.range(0, items.size())
+                .filter(i -> uuid.equals(items.get(i).getUUID()))
+                .findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * Moves the entry at draggedIdx to thisIdx, selects it there and notifies the move listener.
+     * Returns false without changing anything when either index is -1 or both are the same.
+     */
+    private boolean moveEntry(ObservableList<Entry> items, int draggedIdx, int thisIdx) {
+        if (thisIdx == -1 || draggedIdx == -1 || thisIdx == draggedIdx) {
+            return false;
+        }
+        // Removes the dragged item, then inserts it at the target's index. In [A,B,C,D,E], E
+        // onto B gives [A,E,B,C,D], so it lands before B. B onto E gives [A,C,D,E,B], so it
+        // lands after E.
+        Entry draggedEntry = items.remove(draggedIdx);
+        items.add(thisIdx, draggedEntry);
+        getListView().getSelectionModel().clearSelection();
+        getListView().getSelectionModel().select(thisIdx);
+        if (moveListener != null) {
+            moveListener.accept(draggedEntry, draggedIdx, thisIdx);
+        }
+        return true;
     }
 
     /**
